Sending a job to a USB printer gives the caller no sign of how far it has got. A long receipt goes out block by block, and the only news is the single status callback once everything is over, so a screen can show no more than a spinner. Callers should be able to opt in to hearing, on the main thread, how many bytes the device has accepted so far out of the job's total, after each block. Blocks the device did not take must not be counted. Callers that do not opt in should see no difference in printing or in the final status.

The class is an AsyncTask whose progress type is Void, so today it has no way to say anything between the start of the job and onPostExecute. The job itself is already cut into steps: the loop copies up to 2048 bytes at a time out of params[0] and hands each block to bulkTransfer with a timeout of 500. The natural moments for a progress report therefore exist, but nothing is made of them. The only outward signal is onConnectionFinished(status), which comes once, at the end.

The loop also throws away what bulkTransfer returns. That value is the number of bytes transferred, or a negative number on failure, and it is exactly what an honest progress figure needs. If I reported the loop index instead, a block that timed out would still move the bar forward, and a printer that had stopped accepting data would look as if it were printing happily. So I keep a running count that grows only by positive return values, and report that count beside the length of the whole job.

For delivery I use what AsyncTask already provides. Changing the progress type from Void to Integer lets the background loop call publishProgress and lets onProgressUpdate run on the main thread, where a caller can touch its views. Calling the listener straight from the loop would be shorter but would put it on the worker thread, unlike resultReceiver, which is called from onPostExecute. Updates and the result are both posted to the main thread in order, so every progress call arrives before the finishing one.

The listener is a small nested interface and an optional public field that starts as null, the same shape as resultReceiver. I do not want to add a method to ResultReceiver: the printer manager assigns itself to resultReceiver, so a new method there would force it, and probably other implementers, to change. The manager builds the task with the two-argument constructor and sets that one field, and both keep working as they are. A separate field also lets the progress view and the result handler be different objects.

Take a job of 5000 bytes. Under the present lines three blocks of 2048, 2048 and 904 bytes go out and the caller hears nothing until the status. With the new lines, if every block is accepted in full, the listener gets 2048 of 5000, then 4096 of 5000, then 5000 of 5000. If the second transfer returns -1 instead, it gets 2048, 2048 and 2952 of 5000. The repeated figure shows the stall, and the last one shows that part of the job never left.

At the edges, an empty job never enters the loop, so there is no progress call and no total of zero for a listener to divide by. A job of exactly 2048 bytes gives one call. A short write counts only what was accepted. Because the sum can end below the total, a caller must not take reaching the total as the sign that the job is over; the result callback remains that sign, and I say so in the interface's comment. If the task is cancelled, AsyncTask itself stops delivering updates.

I leave the sending behaviour alone. A failed block is still followed by the next one, without a retry or an early stop, since changing that would alter what reaches the paper and which status callers get. The framing transfers before and after the loop pass an empty array with lengths 0x02 and 0x03. The platform's bounds check may well object to that, which deserves its own look on a real device, but it is a separate question from progress, and their bytes are not part of the job's total.

A test should use a fake connection with scripted return values and pin down the two 5000-byte sequences above, the silence for an empty job, and that progress calls come before onConnectionFinished. It should also run a job with no listener set and check that the same blocks are sent in the same order and that nothing throws.

@@ -11,10 +11,32 @@
 /**
  * Usb Class is used for sending data to printer via USB Interface
  * It should be executed by passing the Usb connection and the content to print.
+ * Set a progressListener before executing to follow how much of the content is sent.
  */
-public class Usb extends AsyncTask<byte[], Void, Boolean> {
+public class Usb extends AsyncTask<byte[], Integer, Boolean> {
+
+    /**
+     * Receives the progress of a print job while its content is being sent.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread after each block of the content.
+         * Blocks the device did not accept are not counted, so sentBytes may never
+         * reach totalBytes. The end of the job is reported by the resultReceiver only.
+         *
+         * @param sentBytes  number of content bytes accepted by the device so far
+         * @param totalBytes number of content bytes in the whole job
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
 
     public ResultReceiver resultReceiver = null;
+
+    /**
+     * Optional, no progress is reported when it is null.
+     */
+    public ProgressListener progressListener = null;
 
     private UsbDeviceConnection conn;
     private UsbInterface intf;
@@ -49,9 +71,15 @@
 
         conn.bulkTransfer(epOUT, new byte[]{}, 0x02, 500);
         // Send the data in blocks of 2048 bytes
+        int sent = 0;
         for (int i = 0; i < params[0].length; i += 2048) {
             byte[] data = Arrays.copyOfRange(params[0], i, Math.min(i + 2048, params[0].length));
-            conn.bulkTransfer(epOUT, data, data.length, 500);
+            int written = conn.bulkTransfer(epOUT, data, data.length, 500);
+            // A failed transfer returns a negative value, count accepted bytes only
+            if (written > 0) {
+                sent += written;
+            }
+            publishProgress(sent, params[0].length);
         }
         conn.bulkTransfer(epOUT, new byte[]{}, 0x03, 500);
 
@@ -64,6 +92,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            // values: bytes sent so far, total bytes
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean connected) {
         super.onPostExecute(connected);
         if (resultReceiver != null) {
